The string filter cannot express "this field is empty" or "this field is not empty". The nearest option is "equals" with nothing typed. When no value has been entered, building the expression fails because the value is required, and a blank value is a poor way to ask for emptiness anyway.

Please add "is empty" and "is not empty" to the default string operators, after the existing ones. They should need no entered value and must not report a leftover one. All existing operators and their expressions must stay exactly as they are.

Today every `StringOperators` constant is one comparison between the variable and a quoted literal. `getExpr` formats `(${var} op "val")`, escaping backslashes and quotes in `val`, and wraps the result in `( ! ... )` when the constant is a negated variant. The constructor registers each display name with `EnumGetter`, and `get` resolves `sel_operator` through that registry. `getFilterExpression` passes `filter_value` straight into `getExpr`, and the comment there states plainly that `val` must not be null.

That leaves emptiness checks out. A user wanting rows where a field is blank must pick "equals" and leave the value empty. If the filter then holds a null `filter_value`, which is probably what an untouched input gives, `val.replace(...)` throws a NullPointerException inside `getExpr`. Only an explicitly entered empty string produces the intended `(${name} == "")`. Testing for emptiness should not depend on how the input widget represents "nothing typed".

I will add two constants, "is empty" and "is not empty", that carry no value. They reuse the existing tokens: "is empty" compares with `==` against `""`, and "is not empty" compares with `!=` against `""`. With `var` "name", ISEMPTY gives `(${name} == "")` and ISNOTEMPTY gives `(${name} != "")`. No new token enters the expression language, so whatever evaluates these strings needs no change. I considered expressing "is not empty" as a negated `==`, as the other negative variants do. The `DF` constant already shows that `!=` is a first-class token, and the plain form is easier to read.

To mark which operators need a value, each constant gets a `needs_value` flag. The existing three-argument constructor delegates to a new four-argument one with `true`, so all ten existing constants keep their exact behaviour. Registration with `EnumGetter` still happens once per constant, in the four-argument constructor. The two new constants pass `false`. I also considered special-casing the two names inside `getFilterExpression`, but keeping the knowledge on the enum constant matches how `neg` and `op` already live there. It also lets `getExpr` stay the single place that builds the text.

Inside `getExpr`, the value used is `val` when the operator needs one and `""` otherwise. Everything after that line is untouched: the same escaping, the same format string and the same negation wrapper. ISEMPTY therefore returns `(${name} == "")` whether `val` is null, empty or stale text such as `abc`. Under the present lines, "equals" with a null value throws; under the new lines that case is unchanged, but "is empty" with a null value now yields a valid expression. For a value-taking operator such as STARTSNOTWITH with `a"b`, the result stays `( ! (${name} .= "a\"b") )`, character for character.

The outer class needs to tell callers whether a value is expected, so that a form can hide or ignore the value field. I am adding a public `needsValue()` on the enum and one on `StringVarFilter`. The filter-level method returns true while `sel_operator` is null, since nothing chosen yet means a value may still be wanted. Otherwise it asks the resolved constant. It also treats a null lookup result as needing a value, so that a custom operator list with names outside the enum behaves as before where possible. Whether `VarFilter` already declares something named `needsValue` still has to be checked. If it does with a compatible signature, this becomes an override, which is fine.

`getFilterValue` currently returns `filter_value` through a redundant null check. With the new operators it should not report a value the expression ignores. Otherwise a user who typed "abc", then switched to "is empty", would see a filter that claims the value "abc" while it actually tests for `""`. It now returns `filter_value` when a value is needed and null otherwise. For every existing operator that is the same string as before.

The default operator list `STRINGOPERATORS` is built by mapping `StringOperators.values()` to display names. Appending the two constants at the end of the enum therefore adds them to the end of the default choices and leaves the order of the existing ten alone. The filter items built for table columns use `new StringVarFilter<A>(null, attr)`, which takes this default list, so those columns gain the two choices automatically. That is the intended visible difference. `clone` also uses the default list, so clones offer them too.

One risk is the `EnumGetter` registry. If it is keyed only by display name across all enums, another filter type might already register "is empty" or "is not empty". That probably needs a quick check of the sibling filters before settling on these names. Nothing else in this class depends on the exact wording.

Several comments need updating. The header says the value is always emitted as a quoted, escaped literal. That is still true, but it should say that the two new operators emit `""`. The enum doc should describe the value-less constants. The `getExpr` example should note that `val` may be null for them. The `getFilterExpression` comment should say that `filter_value` is only read when a value is needed. The body of `getFilterExpression` itself stays as it is, because `getExpr` handles the choice.

A test should pin down three things. ISEMPTY and ISNOTEMPTY produce `(${name} == "")` and `(${name} != "")` with a null, an empty and a non-empty `filter_value`. `getFilterValue` returns null for them but returns the entered text for "equals". The existing operators' expressions, including escaping of `\` and `"`, and the first ten entries of the default list remain exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * String-typed VarFilter whose selected operator is a display name such as "starts with".
  * getFilterExpression maps that name to an operator token and, for the negated variants, wraps the
- * comparison in a logical not. The value is always emitted as a quoted, escaped string literal.
+ * comparison in a logical not. The value is always emitted as a quoted, escaped string literal;
+ * the "is empty" and "is not empty" operators take no value and compare against "".
  */
 package lmu.utils.filter;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Each constant registers its display name with EnumGetter, which get() uses to resolve
-	 * sel_operator; negated variants share their positive form's token.
+	 * sel_operator; negated variants share their positive form's token. Constants built without a
+	 * value ("is empty", "is not empty") compare against the empty string and ignore the entered value.
 	 */
 	public enum StringOperators{
 		EQ("equals", "==", false), DF("differs", "!=", false),
@@ -25,16 +27,24 @@
 		CONTAINS("contains", ".=.", false),
 		NOTCONTAINS("does not contain", ".=.", true),
 		MATCHES("matches", "~", false),
-		NOTMATCHES("does not match", "~", true)
+		NOTMATCHES("does not match", "~", true),
+		ISEMPTY("is empty", "==", false, false),
+		ISNOTEMPTY("is not empty", "!=", false, false)
 		;
 		String n;
 		String op;
 		boolean neg;
+		boolean needs_value;
 		
 		private StringOperators(String n, String op, boolean neg){
+			this(n, op, neg, true);
+		}
+		
+		private StringOperators(String n, String op, boolean neg, boolean needs_value){
 			this.n = n;
 			this.op = op;
 			this.neg = neg;
+			this.needs_value = needs_value;
 			EnumGetter.add(n, this);
 		}
 		
@@ -48,11 +58,13 @@
 		
 		/**
 		 * Example: var "name", val a"b and STARTSNOTWITH give ( ! (${name} .= "a\"b") ). val must
-		 * not be null.
+		 * not be null for operators that need a value. Operators without a value ignore val, so
+		 * ISEMPTY gives (${name} == "") and ISNOTEMPTY gives (${name} != "").
 		 */
 		public String getExpr(String var, String val){
+			String v = needs_value ? val : "";
 			// The value is quoted with \ and " escaped.
-			String ex = String.format("(${%s} %s \"%s\")", var, op, val.replace("\\", "\\\\").replace("\"", "\\\""));
+			String ex = String.format("(${%s} %s \"%s\")", var, op, v.replace("\\", "\\\\").replace("\"", "\\\""));
 			if (!neg){
 				return ex;
 			}
@@ -61,6 +73,13 @@
 		
 		public String getName(){
 			return this.n;
+		}
+		
+		/**
+		 * False for operators that compare against the empty string and take no entered value.
+		 */
+		public boolean needsValue(){
+			return needs_value;
 		}
 		
 	}
@@ -90,12 +109,28 @@
 		return ObjectGetter.map(fields, (f)->new StringVarFilter(null, f));
 	}
 
-	public String getFilterValue(){
-		return filter_value == null ? null : filter_value;
+	/**
+	 * Whether the selected operator compares against an entered value. True while no operator is
+	 * selected, false for "is empty" and "is not empty".
+	 */
+	public boolean needsValue(){
+		if (sel_operator == null){
+			return true;
+		}
+		StringOperators o = StringOperators.get(sel_operator);
+		return o == null || o.needsValue();
 	}
 	
 	/**
-	 * sel_operator must be a display name, not a token like ".=".
+	 * The entered value, or null when the selected operator takes none.
+	 */
+	public String getFilterValue(){
+		return needsValue() ? filter_value : null;
+	}
+	
+	/**
+	 * sel_operator must be a display name, not a token like ".=". filter_value is only read when
+	 * the operator needs a value; "is empty" and "is not empty" work with no value entered.
 	 */
 	public String getFilterExpression(){
 		return StringOperators.get(sel_operator).getExpr(var, filter_value);
